The negative case in the metadata parser test says it isolates the maker check, but it does not. The second movie differs from the first in its ©fmt text and also in its name, which ends in .mov instead of .mp4. If the parser rejects the file for its extension or name, or for any reason other than the maker, the test still passes.

The test should prove that a file identical to the accepted one in every byte except the maker text gives null. It should also show that renaming an accepted file alone does not change the parsed values.

The test builds one movie with `movie("a.mp4", ...)` and checks ten fields of the parsed `AoMediaMetaDataInfo`: camera mode, VR mode, the three angles, centre, radius, stereo mode and sphere type. It then builds a second movie with `movie("b.mov", "Other Maker Co.")` and asserts that `ParseAllInfo` returns null. The comment above that assertion says only the ©fmt text differs, so the case isolates the maker check. That claim is false. The file name differs too, and most importantly the extension changes from .mp4 to .mov.

This matters because a null result has many possible causes. The parser could filter on extension, or the temp file could be unreadable. A future change could make it reject every file that is not the exact one it saw first. A null for "b.mov" is consistent with all of these. If someone broke the maker comparison so that it accepted any maker, the assertion could still pass if .mov files happen to give null for another reason. The test would then report a green result for a check it never exercised.

I want two facts pinned. First, a file whose bytes match an accepted file but whose name differs, with the same .mp4 extension, still parses to the same values. That rules out the name as the deciding factor. Second, a file whose bytes match the accepted file except for the ©fmt payload, under an .mp4 name, gives null. Together these isolate the maker text as the cause of the null.

One obvious route is to call `movie("b.mp4", "Other Maker Co.")`. That fixes the extension, but `movie()` rebuilds the whole byte array from scratch. The claim of "only the maker differs" then rests on reading `movie()` carefully rather than on the bytes themselves. A stronger route is to read the first file back and overwrite just the ©fmt payload in place, then write the result under a new name. Every other byte stays identical by construction, including the udta and moov size fields. The test then says exactly what its comment says.

For that to hold, the replacement text must have the same length as the payload it replaces. Otherwise the ©fmt size, and in turn the udta and moov sizes, would all be wrong. The replacement would then also test malformed boxes rather than the maker. The maker text written into the first file is 15 bytes. "Other Maker Co." is also 15 bytes in US-ASCII, so it fits exactly. I still assert the equality inside the helper, so a later edit to either string fails loudly instead of producing a corrupted file.

The helper, `copyWithMaker`, reads the source with `Files.readAllBytes` and finds the ©fmt type bytes with a small byte search. It reads the box size from the four bytes before the type using `ByteBuffer.wrap(file).getInt(at - 4)`, and subtracts the 8-byte header to get the payload length. It asserts that the new text has that length and copies it over with `System.arraycopy` starting at `at + 4`. It then writes the result to `tmp.newFile(name)` with `Files.write`.

Passing null as the maker gives a plain byte copy under a new name. I use that for the control file "c.mp4". The search throws an `AssertionError` if the type is missing, which cannot happen for files built by `movie()` but keeps the failure readable. The bytes A9 66 6D 74 are unlikely to appear anywhere else in this small file: the other types are ASCII and the integers are small.

As an example, take the first file as it stands. Under the current test, "b.mov" with the other maker gives null, and a parser that ignored the maker but skipped .mov would also give null. Under the new lines, "d.mp4" is built from the first file's bytes with only offsets `at + 4` to `at + 18` rewritten. If the maker check were broken, the parser would return the same info as for "a.mp4", and `assertNull` would fail. Meanwhile "c.mp4", a byte-for-byte copy, must give camera mode 3, pitch 3.0, yaw -1.5, centre 960 by 480, radius 900 and stereo mode 2. A parser that keyed on the name "a.mp4" would fail that control.

Because the control copy needs the same ten assertions as the first file, I move them into `assertMovieValues(AoMediaMetaDataInfo)`. This also adds `assertNotNull` at its start. A null result then fails with an assertion rather than a `NullPointerException` on `info.mCameraMode`. The tolerances stay the same: 1e-6 for the angles and 1e-3 for centre and radius, so no check is loosened. I need two new imports, `assertNotNull` and `java.nio.file.Files`.

I keep the existing "b.mov" assertion rather than dropping it, since removing a check is not wanted. I rewrite its comment, because "only the ©fmt text differs" is false for it. It now states that this file differs from the first in both the maker and the extension, and the new "d.mp4" case carries the isolation claim. The header comment at the top of the class also says the same file with another maker must give null. I reword it to say that the bytes stay the same apart from the maker string, under the same .mp4 extension, so it matches the new case.

To locate the first file without rebuilding it, I use `new File(tmp.getRoot(), "a.mp4")`. That is where `tmp.newFile("a.mp4")` placed it inside `movie()`. This leaves the existing parse line untouched. The new files "c.mp4" and "d.mp4" have names that no other call in the test uses, so `tmp.newFile` will not complain about an existing file.

The parser is probably a singleton holding no state between calls, since the test already calls `getInstance()` twice. If it did cache results by path, the distinct names avoid any cross-talk anyway. Nothing outside the test changes. `movie()`, `box()`, `ints()` and `concat()` keep their signatures and output, so the bytes of the first file are exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a small MP4 in a temporary file: an ftyp box, a moov box holding udta with the camera's
  * tagged boxes plus an st3d box, then a zero-filled mdat. It checks that AoMediaMetaDataParser
- * reads each value back. The same file with another maker string must give null.
+ * reads each value back. A copy of that file under another .mp4 name must read back the same, and
+ * a copy with only the maker string replaced, under the same .mp4 extension, must give null.
  */
 package com.ao.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AoMediaMetaDataParserTest {
@@ -88,10 +91,43 @@
         return out.toByteArray();
     }
 
-    /** The camera's boxes in a movie's user data fill AoMediaMetaDataInfo; another maker's movie gives null. */
-    @Test
-    public void parsesMovieBoxes() throws Exception {
-        AoMediaMetaDataInfo info = AoMediaMetaDataParser.getInstance().ParseAllInfo(movie("a.mp4", "JK Imaging Ltd.").getPath());
+    /**
+     * Copies a movie written by movie() into a new file. With a maker, the ©fmt payload is
+     * overwritten in place, so every other byte, box sizes included, stays the same. With null the
+     * copy is byte for byte.
+     */
+    private File copyWithMaker(File source, String name, String maker) throws Exception {
+        byte[] file = Files.readAllBytes(source.toPath());
+        if (maker != null) {
+            int at = indexOf(file, type("\u00a9fmt"));
+            // The four bytes before the type hold the box size, which counts the 8 header bytes.
+            int payload = ByteBuffer.wrap(file).getInt(at - 4) - 8;
+            byte[] text = maker.getBytes(StandardCharsets.US_ASCII);
+            // Text of another length would change the ©fmt, udta and moov sizes as well.
+            assertEquals(payload, text.length);
+            System.arraycopy(text, 0, file, at + 4, text.length);
+        }
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), file);
+        return f;
+    }
+
+    private static int indexOf(byte[] data, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (data[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        throw new AssertionError("box type not found");
+    }
+
+    /** Checks every value that movie() writes into the camera's boxes and st3d. */
+    private static void assertMovieValues(AoMediaMetaDataInfo info) {
+        assertNotNull(info);
         assertEquals(3, info.mCameraMode);
         assertEquals(1, info.mVRMode);
         assertEquals(3.0f, info.mPitch, 1e-6);
@@ -102,8 +138,28 @@
         assertEquals(900f, info.mRadius, 1e-3);
         assertEquals(2, info.mStereoMode);
         assertEquals(1, info.mSphereType);
+    }
 
-        // Only the ©fmt text differs from the first file, so this case isolates the maker check.
+    /**
+     * The camera's boxes in a movie's user data fill AoMediaMetaDataInfo whatever the file is
+     * called; the same movie with another maker gives null.
+     */
+    @Test
+    public void parsesMovieBoxes() throws Exception {
+        AoMediaMetaDataInfo info = AoMediaMetaDataParser.getInstance().ParseAllInfo(movie("a.mp4", "JK Imaging Ltd.").getPath());
+        assertMovieValues(info);
+
+        // A byte-for-byte copy of the first file under another .mp4 name reads back the same, so
+        // the file name alone does not decide the result.
+        File first = new File(tmp.getRoot(), "a.mp4");
+        assertMovieValues(AoMediaMetaDataParser.getInstance().ParseAllInfo(copyWithMaker(first, "c.mp4", null).getPath()));
+
+        // Only the ©fmt text differs from the first file, with the same length and the same .mp4
+        // extension, so this case isolates the maker check.
+        assertNull(AoMediaMetaDataParser.getInstance().ParseAllInfo(copyWithMaker(first, "d.mp4", "Other Maker Co.").getPath()));
+
+        // This file has another maker and also a .mov name, so it differs from the first file in
+        // more than the ©fmt text.
         assertNull(AoMediaMetaDataParser.getInstance().ParseAllInfo(movie("b.mov", "Other Maker Co.").getPath()));
     }
 }
